Simplify the natural breaks calculation in NaturalBreakRangesBuilder. Today computeBreaks builds two arrays of running totals itself and then hands both to every deviation call, although nothing else in the calculation needs them. The walk back through the chosen splits also treats the first range as a special case that the data already covers. Together this bookkeeping hides the actual algorithm and makes it harder to check. The method should read as the search for the cheapest grouping and little else. This is a pure cleanup: breaks, exceptions and the public interface must stay exactly as they are.

The method computeBreaks mixes two concerns. One is the search itself: cost[k][j] holds the least sum of squared deviations of the first j values in k ranges, and start[k][j] remembers where the last of those ranges starts. The other is preparation: sums and squares are filled with running totals so that the deviation of any run of values can be had by subtraction. That second part sits between the declaration of the tables and the first use of them, so a reader has to get past it before the search begins.

The totals then leak into every use. deviation takes four parameters, and the first two are the same pair of arrays at both call sites: once for the whole prefix in cost[1][j], and once inside the innermost loop. Both are double arrays of the same length, so the compiler would accept them in swapped order. They only mean something together, and only to the formula that subtracts them, which is a good sign that they belong with that formula.

The second awkward spot is the walk back. It picks first as 0 when k is 1 and as start[k][end] otherwise. But the loop that searches for splits begins at k = 2, so row 1 of start is never given anything but the zeros a new int array has. start[1][end] is therefore already 0 for every end, and the conditional says the same thing twice. With the conditional gone, first is just the next value of end, and the extra variable has no reason to exist either.

I will put the two arrays and the deviation formula into a small private nested class, Deviations, which is built from the values and answers of(from, to). computeBreaks then creates one of these and asks it for deviations.of(0, j) and deviations.of(i, j). In the walk back, end becomes start[k][end] and the break is values[end]. Since that now leans on row 1 being zero, the comment on start should say so; otherwise someone who later decides to fill that row differently would break the first bound without warning.

I considered making sums and squares fields of the builder, which would also shorten the calls. That is worse: the builder is a description of how to make ranges, and the totals belong to one calculation over one array of values. Keeping them on the builder would leave stale state behind after each call. I also considered folding the single-range loop into the general one by means of a row 0 filled with infinities. It would save a few lines, but it needs a sentinel to explain and would do useless work for k = 1, so the separate loop for cost[1][j] stays.

Take the values 1, 2, 10, 11 and two ranges. The running sums are 0, 1, 3, 13, 24 and the squares 0, 1, 5, 105, 226. Splitting at index 2 costs 0.5 for each half, 1 in total, while splitting at 1 or at 3 costs about 48.67, so start[2][4] is 2. The present walk sets first to 2 and takes the value 10, then for k = 1 takes the hard-coded 0 and the value 1. The new walk sets end to start[2][4], which is 2, and takes 10, then sets end to start[1][2], which is 0, and takes 1. The lower bounds are 1 and 10 either way.

With a single range over 4 and 6 the search loop does not run at all. The deviation of the whole is 52 minus 100 / 2, which is 2, and the walk consists of k = 1 only. Today that yields index 0 through the conditional; afterwards it yields index 0 through start[1][2]. The lower bound is 4 in both cases, and this is the case that relies most directly on the untouched row.

The arithmetic has to stay the same down to the order of operations, because floating-point rounding could otherwise tip a near tie to another split. So the totals are accumulated in the same loop form and the formula is carried over term by term. The strict comparison c < cost[k][j] stays as well, so among equal costs the earliest split still wins. The sizes of cost and start do not change, so an unusable number of ranges fails in the same place as now.

Nothing changes for callers: the class is still constructed from table, expression and numRanges when modifiers are read, and the writer still recognises it by type. The existing test that expects the bounds 1.0, 10.0, 30.0, 30.0 for three ranges already goes through the search and the walk back, and it should pass as it stands. If I were to add anything to the tests, it would be a single-range case, since that pins down the zero row the simpler walk depends on.

@@ -19,19 +19,13 @@
         final int count = values.length;
         final int n = Math.min(getNumRanges(), count);
         // cost[k][j]: least sum of squared deviations of the first j values in k ranges;
-        // start[k][j]: where the last of those ranges starts
+        // start[k][j]: where the last of those ranges starts, 0 throughout for a single range
         final double[][] cost = new double[n + 1][count + 1];
         final int[][] start = new int[n + 1][count + 1];
-        final double[] sums = new double[count + 1];
-        final double[] squares = new double[count + 1];
-        for (int i = 0; i < count; i++)
-        {
-            sums[i + 1] = sums[i] + values[i];
-            squares[i + 1] = squares[i] + values[i] * values[i];
-        }
+        final Deviations deviations = new Deviations(values);
         for (int j = 1; j <= count; j++)
         {
-            cost[1][j] = deviation(sums, squares, 0, j);
+            cost[1][j] = deviations.of(0, j);
         }
         for (int k = 2; k <= n; k++)
         {
@@ -40,7 +34,7 @@
                 cost[k][j] = Double.POSITIVE_INFINITY;
                 for (int i = k - 1; i < j; i++)
                 {
-                    final double c = cost[k - 1][i] + deviation(sums, squares, i, j);
+                    final double c = cost[k - 1][i] + deviations.of(i, j);
                     if (c < cost[k][j])
                     {
                         cost[k][j] = c;
@@ -54,18 +48,35 @@
         int end = count;
         for (int k = n; k >= 1; k--)
         {
-            final int first = k == 1 ? 0 : start[k][end];
-            breaks[k - 1] = values[first];
-            end = first;
+            end = start[k][end];
+            breaks[k - 1] = values[end];
         }
         return breaks;
     }
 
-    /** The sum of squared deviations of values [from, to). */
-    private static double deviation(final double[] sums, final double[] squares, final int from, final int to)
+    /** Running totals of the values, from which the deviation of any run of them follows. */
+    private static class Deviations
     {
-        final double sum = sums[to] - sums[from];
-        return squares[to] - squares[from] - sum * sum / (to - from);
+        private final double[] sums;
+        private final double[] squares;
+
+        Deviations(final double[] values)
+        {
+            sums = new double[values.length + 1];
+            squares = new double[values.length + 1];
+            for (int i = 0; i < values.length; i++)
+            {
+                sums[i + 1] = sums[i] + values[i];
+                squares[i + 1] = squares[i] + values[i] * values[i];
+            }
+        }
+
+        /** The sum of squared deviations of values [from, to). */
+        double of(final int from, final int to)
+        {
+            final double sum = sums[to] - sums[from];
+            return squares[to] - squares[from] - sum * sum / (to - from);
+        }
     }
 
     @Override
